The asynchronous location lookup for suggestions accepts any cached fix, however old. A last known position from hours or days ago goes straight to the caller as if it were current, so suggestions can be based on a place the user left long ago. Callers need a way to say how old a cached fix may be. When the cached fix is older, the lookup should try for a live fix first. If that times out, it should hand back the old fix rather than nothing. Callers that give no limit must behave exactly as today.

Today getLocationAsync runs getLocationSync on a thread-pool executor, and that returns the newer of the network and GPS last known fixes. In onPostExecute there are only two outcomes. A non-null fix goes straight to the getter. A null fix starts a live single-update request through registerForLocationUpdates. Age is never checked. getLastKnownLocation can return a fix of any age, so a position from the previous day counts the same as one from a second ago. The only live request made is the one for a null result.

The gap belongs to this class. Only this class knows whether its answer came from the cache or from a fresh lock, and only it owns the timeout listener. A caller could compare getTime against the clock itself. But it could not then ask for a live fix without copying the listener logic, because that listener is private.

I want a second public overload of getLocationAsync that takes a maximum age in milliseconds. The existing two-argument method stays and delegates with a sentinel meaning no limit, so AppMetadataRequester keeps its current behaviour unchanged. getLocationSync keeps its signature and result. AppMetadataQuery calls it directly and has its own synchronous needs. Filtering there would turn a stale fix into null for that caller, which is a behaviour change nobody asked for.

For the sentinel I use Long.MAX_VALUE in a private constant. The freshness helper returns true at once for it, so the no-limit path never does the subtraction. That also means a strange getTime value cannot change the no-limit result through overflow. A negative maximum age makes no sense, so the new overload throws IllegalArgumentException before starting the task. That is the only new way to fail, and only callers of the new overload can hit it.

The freshness check measures age as System.currentTimeMillis() minus location.getTime(), and a fix counts as fresh when that age is at most the limit. elapsedRealtimeNanos would resist wall-clock changes better. I stay with getTime because compareLocations already orders fixes by getTime, and because I have not confirmed the minimum API level this module targets. A fix stamped in the future gives a negative age and counts as fresh. Treating it as stale would be no better, since the clock is already wrong in that case.

The more interesting choice is what happens when a stale fix triggers a live request and the 15-second LOCATION_LOCK_TIMEOUT runs out. Today the timer task posts null. If I kept that for the stale case, asking for freshness would make things worse: a user indoors with no lock would get nothing, where the old code gave a somewhat old position. So the listener gets a fallback location. The timer posts that fallback instead of a literal null. A caller that asks for recency gets the newest position available: a live fix if one arrives in time, otherwise the cached one.

The fallback reaches the listener through its constructor and a final field, next to mLocationGetter. registerForLocationUpdates gains the same parameter and passes it on. Both are private, so no outside code is affected. On the existing path the live request only starts when the cached result is null, so the fallback is null there. The timeout then still posts null, as before. On that path behaviour is the same for every input.

onPostExecute becomes an early return when locationGetter is null. That keeps today's rule: a null getter gets nothing and no live request is registered. Then the fix is delivered directly if it is non-null and fresh. Otherwise registration happens with the cached fix, which may be null, as the fallback. Registration still runs on the main thread inside onPostExecute. So the comment about the Handler and the null Looper passed to requestSingleUpdate both binding to the main looper stays true, and I keep it.

Here are two examples. Say the newest cached fix has a getTime 600000 ms in the past. Through the two-argument method, old and new, onPostExecute delivers it at once. Through the new overload with a limit of 300000 ms, the age of 600000 is greater than the limit, so a single update is requested from the best provider. If a network fix arrives after 3 seconds, the getter receives that fix and the timer is cancelled. If nothing arrives in 15 seconds, the getter receives the 600000-ms-old fix on the main thread instead of null. With a cached fix 60000 ms old and the same limit, it is delivered at once, just as before.

A limit of zero means almost every cached fix is stale, so a live attempt is nearly always made, with the cache as the safety net. I do not claim it always asks for a live fix. A fix stamped in the current millisecond or later passes the check, and the docs should not promise more than the comparison does.

Comments need care. The file header says the listener reports the first fix or null after 15 seconds. That is now only true when there was no cached fix, so I rewrite that sentence to describe the maximum age and the stale fallback. The comment in the timer task talks about posting the null result. It becomes the timeout result, because it may now be a real Location. The comment in onLocationChanged says cancelling keeps the timeout from later reporting null. I reword it to say the timeout must not report a second result for the same request. The two-argument method's Javadoc gains a sentence saying cached fixes are accepted at any age and pointing to the overload.

I considered making the 15-second timeout configurable in the same overload. But that is a separate need with no sign of demand. Adding it would widen the public surface without serving the freshness goal. I also considered letting the new overload fall back to null on timeout, for callers who would rather have nothing than a stale fix. A caller that wants that can compare getTime on what it receives. Offering it as an option would double the cases for little gain.

Tests should pin several things down, with LocationManager mocked or shadowed. The two-argument method must still deliver an arbitrarily old fix at once and never request updates. The new overload must request a single update when the cached fix is older than the limit, and deliver the live fix when onLocationChanged fires. When the timer fires first, it must deliver the cached fix instead of null. With no cached fix, the timeout must still deliver null. A null getter must produce no registration. A negative limit must throw before any background work starts. A fix exactly at the limit must count as fresh, since the comparison is less-than-or-equal.

@@ -1,10 +1,12 @@
 /*
  * Supplies device location for the suggestion queries. getLocationSync returns the newer of the
  * network and GPS last known fixes. getLocationAsync runs that lookup on a background thread. If
- * nothing is found, it asks the best enabled provider for a single update through
- * LocationListenerWithTimeout, which reports the first fix or null after 15 seconds and then
- * unregisters. The lookups call LocationManager directly, so the location permission must already
- * be granted; hasLocationPermission and isPositioningServiceEnabled let callers check first.
+ * nothing is found, or the caller gave a maximum age and the cached fix is older than that, it asks
+ * the best enabled provider for a single update through LocationListenerWithTimeout. That listener
+ * reports the first fix, or after 15 seconds reports the stale cached fix when there was one and
+ * null otherwise, and then unregisters. The lookups call LocationManager directly, so the location
+ * permission must already be granted; hasLocationPermission and isPositioningServiceEnabled let
+ * callers check first.
  */
 package com.velnenor.home.search.suggest;
 
@@ -35,6 +37,11 @@
     private static final long LOCATION_LOCK_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
     /**
+     * Passed as the maximum age when any cached fix is acceptable, however old.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Returns whichever fix is non-null, or the one with the later getTime when both exist. On
      * equal times the old one wins, and two nulls give null.
      */
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Tells whether a fix is at most maxAgeMillis old by its getTime, measured against the current
+     * wall clock. A fix stamped in the future counts as fresh, and NO_MAX_AGE accepts every fix.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Prefers the network provider when it is enabled and otherwise returns GPS, even if GPS is
      * disabled too.
      */
@@ -93,9 +112,25 @@
 
     /**
      * A found fix goes straight to locationGetter from onPostExecute. A null fix triggers a live
-     * single-update request instead, and a null getter receives nothing.
+     * single-update request instead, and a null getter receives nothing. Any cached fix is accepted
+     * however old; the overload taking a maximum age refreshes stale fixes.
      */
     public static void getLocationAsync(final Context context, final LocationGetter locationGetter) {
+        getLocationAsync(context, NO_MAX_AGE, locationGetter);
+    }
+
+    /**
+     * Like getLocationAsync without an age limit, but a cached fix older than maxAgeMillis is not
+     * delivered at once: a live single-update request is made first, and if it times out the stale
+     * fix is delivered instead of null. A null getter receives nothing.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void getLocationAsync(final Context context, final long maxAgeMillis,
+                                        final LocationGetter locationGetter) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         new AsyncTask<Void, Void, Location>() {
 
             @Override
@@ -105,13 +140,16 @@
 
             @Override
             protected void onPostExecute(Location locationResult) {
-                if (locationGetter != null && locationResult != null) {
+                if (locationGetter == null) {
+                    return;
+                }
+                if (locationResult != null && isFresh(locationResult, maxAgeMillis)) {
                     locationGetter.onLocationReceived(locationResult);
-                } else if (locationGetter != null) {
+                } else {
                     // onPostExecute runs on the main thread. The listener's Handler and
                     // requestSingleUpdate, which is given a null Looper, both bind to that
-                    // thread's looper.
-                    registerForLocationUpdates(context, locationGetter);
+                    // thread's looper. A stale fix is kept as the timeout fallback.
+                    registerForLocationUpdates(context, locationGetter, locationResult);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -122,9 +160,11 @@
     }
 
     private static void registerForLocationUpdates(Context context,
-                                                   LocationGetter locationGetter) {
+                                                   LocationGetter locationGetter,
+                                                   Location fallbackLocation) {
         LocationManager locationManager = getLocationManager(context);
-        LocationListener listener = new LocationListenerWithTimeout(locationManager, locationGetter);
+        LocationListener listener = new LocationListenerWithTimeout(locationManager, locationGetter,
+                fallbackLocation);
         // requestSingleUpdate unregisters after one fix on its own, but the listener also removes
         // itself so the timeout and the fix cannot both stay active.
         locationManager.requestSingleUpdate(getBestProvider(locationManager), listener, null);
@@ -140,12 +180,19 @@
         private final Handler mHandler = new Handler(Looper.myLooper());
         private final LocationManager mLocationManager;
         private final LocationGetter mLocationGetter;
+        /**
+         * Delivered when the timeout fires before a live fix arrives; null when there was no
+         * cached fix to fall back on.
+         */
+        private final Location mFallbackLocation;
         private final TimerTask mTimerTask;
 
         public LocationListenerWithTimeout(LocationManager locationManager,
-                                           LocationGetter locationGetter) {
+                                           LocationGetter locationGetter,
+                                           Location fallbackLocation) {
             mLocationManager = locationManager;
             mLocationGetter = locationGetter;
+            mFallbackLocation = fallbackLocation;
             mTimerTask = getTimerTask();
             // The timer starts as soon as the listener exists. Whichever of the timeout and
             // onLocationChanged runs first removes the listener and stops the timer.
@@ -156,13 +203,13 @@
             return new TimerTask() {
                 @Override
                 public void run() {
-                    // Posting keeps the null result on the same thread that a real fix would be
-                    // delivered on, so callers like AppMetadataRequester see one thread either
-                    // way.
+                    // Posting keeps the timeout result, the stale fallback fix or null, on the
+                    // same thread that a real fix would be delivered on, so callers like
+                    // AppMetadataRequester see one thread either way.
                     mHandler.post(new Runnable() {
                         @Override
                             public void run() {
-                            mLocationGetter.onLocationReceived(null);
+                            mLocationGetter.onLocationReceived(mFallbackLocation);
                         }
                     });
                     mLocationManager.removeUpdates(LocationListenerWithTimeout.this);
@@ -176,7 +223,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // Delivers the fix before unregistering. Cancelling both the task and the timer keeps
-            // the timeout from later reporting null for the same request.
+            // the timeout from later reporting a second result for the same request.
             mLocationGetter.onLocationReceived(location);
             mLocationManager.removeUpdates(this);
             mTimerTask.cancel();
